The design system's top app bar always puts its title at the start edge, and a screen has no way to ask for anything else. Screens that want a centered title would have to build their own bar and repeat the themed colors, navigation button and menu actions. Let callers opt in to a centered title through a `centerTitle` argument, with existing screens looking exactly as they do today.

`CrvTopAppBar` ends in a single unconditional call to Material's `TopAppBar`, which places its title at the start, next to the navigation icon. The parameters cover the bar type, the two navigation callbacks and the menu actions, but none of them reaches the title's position. A screen that wants a centered title therefore has to bypass this composable and rebuild the slots and the `surfaceContainer` color itself, which is the duplication a shared bar should prevent.

Material 3 already has `CenterAlignedTopAppBar`, which takes the same `title`, `navigationIcon`, `actions` and `colors` arguments. I choose between the two bars with a Boolean, `centerTitle`. The code suggests another route, which is to keep `TopAppBar` and center the text inside `titleContent`. That would center it only within the space left between the navigation icon and the actions, so a back button on one side and no actions on the other would push the title off the middle of the bar. I also don't want to tie the alignment to `type`: a back, close or fixed bar could each want either layout, and tying them together would change screens that exist now.

`centerTitle` goes last in the parameter list and defaults to false, so both positional and named calls keep compiling and still reach `TopAppBar` with the same arguments. The colors move into one local value, `barColors`, built by the same `topAppBarColors().copy(...)` expression as before. Both branches use it, so the container color cannot drift between the two layouts. The slot lambdas are shared in the same way, which means navigation and menu behavior does not need a second implementation.

Take `CrvTopAppBar(title = "Cards", type = TopBarType.Close)`. Today it draws "Cards" at the start, after the navigation slot, and it does the same afterwards because `centerTitle` is false. With `centerTitle = true` added, the same slots go to `CenterAlignedTopAppBar` and "Cards" sits in the middle of the bar. Today that second call does not compile, because the parameter does not exist. A long title beside several actions has less room to stay centered, and I leave that layout to Material rather than add measuring code here. If a screen flips `centerTitle` while it is displayed, the slots are composed afresh in the other branch, which is acceptable for what is normally a fixed choice per screen.

The new bar needs one import from the Material 3 package the file already uses. It probably falls under the same experimental opt-in as `TopAppBar`, and a build will confirm that. A UI test should render a bar with a navigation icon and no menu actions, then compare the title's horizontal center with the bar's center when `centerTitle` is true. A second case should omit the argument and check that the title stays at the start. A third should click the navigation button in the centered bar and expect its callback to run.

@@ -7,6 +7,7 @@
 package com.zalvetec.designcompose.topbar
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
     onBackPressed: (() -> Unit)? = null,
     onClosePressed: (() -> Unit)? = null,
     menuActions: List<OnMenuAction>? = null,
+    // True centers the title in the bar. False keeps it at the start, after the navigation icon.
+    centerTitle: Boolean = false,
 ) {
 
     val titleContent = @Composable {
@@ -76,12 +79,24 @@
         }
     }
 
-    TopAppBar(
-        title = titleContent,
-        navigationIcon = navigationIconContent,
-        actions = menuActionContent,
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            containerColor = CrvTheme.colors.surfaceContainer
-        ),
+    val barColors = TopAppBarDefaults.topAppBarColors().copy(
+        containerColor = CrvTheme.colors.surfaceContainer
     )
+
+    // Both bars get the same slots and colors, so the choice only affects the title's position.
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = titleContent,
+            navigationIcon = navigationIconContent,
+            actions = menuActionContent,
+            colors = barColors,
+        )
+    } else {
+        TopAppBar(
+            title = titleContent,
+            navigationIcon = navigationIconContent,
+            actions = menuActionContent,
+            colors = barColors,
+        )
+    }
 }
